Giving a second camera profile the same framing as an existing one means copying each of its five camera states by hand, and a forgotten one silently stays at its default. Let a builder take over all five states together, leaving its gyro and depth-of-field settings alone.

The builder starts every field from a default-valued object, and each camera state can only be replaced through its own setter, such as `setRotationState`. Someone who wants a variant that keeps the camera framing but uses another gyro or depth-of-field configuration has to read five states from the finished profile and make five setter calls. The wallpaper factories build an `alternateProfile` from a fresh `CameraProfile.Builder`, so variants are a real use of this class. Missing one call raises no error, because the field already holds a valid default object.

I want one builder method, `useStatesFrom`, that takes a `CameraProfile` and assigns all five states. Seeding a whole builder from a profile is the obvious alternative, but it would also carry over the gyro and depth-of-field configurations, which are exactly what such a variant is likely to change. Keeping to the states makes the call's meaning narrow: framing comes from the other profile, the rest stays as the builder has it. It returns nothing, like the setters beside it.

Take a profile with states d, z, p, l and r, and a new builder given a different gyro configuration g. Today, setting four states and forgetting `setLockedState` leaves the locked state at the builder's default object instead of l. With `useStatesFrom(profile)` the builder holds d, z, p, l and r, and still holds g. A later `setZoomedState(z2)` replaces only z, while a state set before the call is overwritten, so order matters and the comment should say so.

The states are passed by reference, in line with the getters returning the stored objects themselves. Two profiles can therefore share state objects, and the header comment needs to mention that; whether anything modifies a state after building still has to be checked. The null check runs before any assignment, so a null profile leaves the builder untouched. A test should pin down that all five references match the source, that gyro and depth of field do not change, and that a later setter wins.

@@ -4,7 +4,8 @@
  * from the nested Builder, which starts every field from a default-valued object and lets callers
  * replace any of them before build(). The public constructor with a marker argument ignores the
  * marker and forwards to the private one. Getters return the stored objects themselves, so a
- * profile shares them with the builder that produced it.
+ * profile shares them with the builder that produced it, and shares its five states with any
+ * builder that takes them over through useStatesFrom().
  */
 package unnamed;
 
@@ -121,6 +122,20 @@
          this.rotationState = rotationState;
       }
 
+      /**
+       * Takes over all five camera states of an existing profile, by reference, and leaves the
+       * gyro and depth-of-field configs of this builder as they are. States set earlier are
+       * overwritten; the single setters can still replace any of them afterwards.
+       */
+      public final void useStatesFrom(CameraProfile profile) {
+         Intrinsics.checkNotNullParameter(profile, "profile");
+         this.defaultState = profile.getDefaultState();
+         this.zoomedState = profile.getZoomedState();
+         this.panState = profile.getPanState();
+         this.lockedState = profile.getLockedState();
+         this.rotationState = profile.getRotationState();
+      }
+
       public final void setGyroConfig(Gyro2dController.GyroConfig gyroConfig) {
          Intrinsics.checkNotNullParameter(gyroConfig, "<set-?>");
          this.gyroConfig = gyroConfig;
